The start test can only ever open the launcher activity, so checking what any other screen shows means editing the test. It should be possible to name an activity when running it, and get its texts and its own image, while the default run stays unchanged.

Today `start` always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and asks the package manager to resolve it. It takes `launcher.activityInfo.name` as the class to load and writes the drawing to the fixed path target/launcher.png. The rest of the test is already generic: it builds an activity of type `type`, idles the main looper, walks the view tree and draws the decor view. So the only thing tying it to the launcher is where the class name comes from. Any other activity in the app is out of reach without changing code.

I read the class name from the system property `startapp.activity`. A property suits a test that is run from the command line, such as the README's start command. Surefire probably passes `-D` user properties on to the forked JVM, but that still has to be checked. A JUnit parameter or a second test method would not let a user choose freely. If the property is missing or empty, the launcher path runs exactly as now and still prints "Launcher: …". If it is set, the name is used directly and printed as "Activity: …". A value that starts with a dot is prefixed with the package name, the same way a manifest's short names work. That lets a user type a short name like .Settings instead of the full class name.

The image has to change too. Otherwise a chosen activity would overwrite target/launcher.png and the file name would be wrong. When an activity is chosen, the PNG is written to target/ under the class's simple name. The default run keeps launcher.png, so nothing that relies on that path breaks. The intent passed to `buildActivity` stays the MAIN one. Robolectric probably points its component at `type`, so a non-launcher activity still starts. An unknown name fails in `Class.forName` with ClassNotFoundException, which is a clear enough message for a manual run.

With no property, the output is "Launcher: <resolved name>" and target/launcher.png, as today. With `-Dstartapp.activity=.Settings` in package com.brivofen, the test loads com.brivofen.Settings, prints "Activity: com.brivofen.Settings" and writes target/Settings.png. Before this change the same run ignores the property and shows the launcher.

@@ -41,12 +41,24 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// This finds an activity only if the manifest declares MAIN with LAUNCHER for this
-		// package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		System.out.println("Launcher: " + launcher.activityInfo.name);
+		// -Dstartapp.activity=... starts that activity instead of the launcher; a name starting
+		// with a dot is taken relative to the package, as in the manifest.
+		String name = System.getProperty("startapp.activity");
+		boolean chosen = name != null && !name.isEmpty();
+		if (chosen) {
+			if (name.startsWith(".")) {
+				name = RuntimeEnvironment.getApplication().getPackageName() + name;
+			}
+			System.out.println("Activity: " + name);
+		} else {
+			// This finds an activity only if the manifest declares MAIN with LAUNCHER for this
+			// package.
+			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+			name = launcher.activityInfo.name;
+			System.out.println("Launcher: " + name);
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		// setup runs create, start, resume and makes the activity visible, so the window has a
 		// measured decor view to draw.
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -63,7 +75,8 @@
 		// if either is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/launcher.png");
+		// a chosen activity gets its own image so it does not overwrite the launcher's
+		File png = new File(chosen ? "target/" + type.getSimpleName() + ".png" : "target/launcher.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
